bindView in WordCupActivity is hard to follow. One nested block creates the views, handles scrolling and applies the page config. The scroll listener also keeps its own running offset, although the background image already stores the same distance as its translation, so two values have to agree. The layout constants are spelled out in full each time, and the background colour fallback takes a multi-line branch.

Please simplify this so that bindView reads as a short outline of the page and the scroll distance is held in one place. Nothing should change on screen, in the share info or for callers.

bindView currently does several unrelated jobs inside one `if(rootView is ViewGroup)` block. It creates the background image, configures the RecyclerView, defines an anonymous scroll listener, assembles the view tree, wires up the empty-state manager and registers two observers. The second observer contains a whole procedure of its own, which covers share info, background colour and background image. The order in which views are added matters here, because the image has to sit beneath the list, yet that order is buried between long stretches of configuration.

The clearest piece of real duplication is in the scroll listener. It declares `accumulatedOffset`, adds every `dy` to it, and then sets `ivWordCupBg.translationY` to the negated sum. The view already stores that number: after each callback, `translationY` is exactly minus `accumulatedOffset`. The field is therefore a second copy of state that the image holds, and a reader has to check that the two cannot drift apart.

I can drop the field and write `ivWordCupBg.translationY -= dy`. The image is created in bindView just before the list, and its translation starts at 0, which is also where `accumulatedOffset` starts. In these lines only the listener assigns the translation, so subtracting each `dy` from the current value gives the same sequence of positions. `dy` is an Int and `translationY` is a Float, and Kotlin's Float minus Int gives a Float, so no conversion is needed.

A short scroll shows this. Suppose `dy` arrives as 30, then 10, then -15. Under the present lines `accumulatedOffset` becomes 30, 40 and 25, and the image is placed at -30, -40 and -25. Under the new line the translation goes from 0 to -30, then to -40, then back to -25. The positions are the same after every callback, including when the user scrolls back up.

Two numeric details are worth a check. If the first callback carries a `dy` of 0, the present code assigns negative zero, while the new line leaves positive zero. These compare as equal and put the image in the same place. For very long scrolls Float loses precision for large whole numbers, but rounding is symmetric around zero, so a negated sum and a sum of negated steps round to the same magnitude.

An alternative would be to derive the position from `computeVerticalScrollOffset()` on the RecyclerView. I reject it because LinearLayoutManager estimates that value from average row heights, so with rows of different heights the image could jump. Summing `dy` follows the pixels that were actually scrolled, and I want to keep that behaviour. I also leave alone the fact that nothing in the listener resets the sum, since changing that would be a visible difference.

With the listener simplified, the list setup still takes up a good part of bindView, so I move it into a private `createListView` that receives the image and returns the RecyclerView. The layout manager, the bottom padding from `getBarHeight()` and `clipToPadding = false` go with it unchanged. The image is passed as a parameter rather than turned into an activity property, because a property would need lateinit or a nullable type and would widen the scope of a view that is now local. bindView then creates the image, the refresh layout and the list on consecutive statements.

The config observer moves into `observeConfig`, which takes the root as a ViewGroup along with the image. It is called from inside the existing type check, where `rootView` is already smart-cast, so the call compiles without an explicit cast, and a root of any other type still registers nothing. I keep the lambda inline within that method rather than extracting a function with a config parameter. Such a signature would have to name the config type, which this code currently leaves to inference, and it would gain little.

The page-data observer stays in bindView. It is a single call to `emptyManager.fitEmptyView`, and the manager is built right above it from the adapter and refresh layout created there. Moving it would mean passing those locals around to save very little. I call `observeConfig` directly after it, so the registration order is the same as today: page data first, config second. The comment that speaks of both observers has to be reworded, because only one of them remains beneath it.

In the config handling, the colour choice becomes a safe call followed by an elvis operator: parse `config.bgColor` when it is not null, otherwise take `R.color.color_01623F` through ColorUtils. The elvis pattern is only a safe replacement for an if/else when the left-hand lambda cannot itself return null. `Color.parseColor` returns a primitive int, so the fallback is reached only when `bgColor` is null, which is the same condition as now.

To take values: with a `bgColor` of `"#112233"`, both forms pass that string to `Color.parseColor` and set the resulting opaque colour. With null, both forms skip parsing and use the resource. With a string such as `"#zz"`, both throw IllegalArgumentException from `parseColor`. I deliberately do not add a catch, because turning a bad colour into the fallback would be a change of behaviour and not a simplification. The comment describing this moves along with the code.

The remaining noise is `ViewGroup.LayoutParams.MATCH_PARENT`, written five times in full, with `WRAP_CONTENT` once. Importing the two constants shortens the image's layout params and both addView calls without altering any value. ViewGroup itself stays imported, since the type check and the LayoutParams constructor still need it. I considered declaring local constants instead, but the platform names are already well understood, and a second set of names would add another thing to look up.

For callers nothing moves. GoToManager opens the page through `startActivity`, and tests build the activity directly from an Intent; neither touches the inside of bindView. Both new methods are private, and `wordCupVM` and `shareManager` keep their names and types. The adapter receives the activity in its constructor, so it probably reads members from it, and that is a good reason not to tidy the `Lazy` typed property at the same time.

A test should pin the behaviour that this rewrite could plausibly break. The first case would scroll the list by 30, 10 and -15 and assert an image translation of -30, -40 and -25. The second would publish one config with a valid `bgColor` and one with null, and check the root background for each. It is also worth asserting that the image is still added to the root before the refresh layout, because that order keeps it behind the list.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,42 +68,44 @@
         }
     }
 
+    /**
+     * Builds the list and ties it to [ivWordCupBg], which moves up as the rows scroll.
+     */
+    private fun createListView(ivWordCupBg: ImageView): RecyclerView {
+        return RecyclerView(mContext).apply {
+            layoutManager = LinearLayoutManager(mContext)
+            // Padding equal to getBarHeight() with clipToPadding off lets rows draw into the
+            // padding while the last row can still scroll clear of it.
+            setPadding(0, 0, 0, getBarHeight())
+            clipToPadding = false
+            //添加滑动监听器
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // translationY itself holds the running sum of every dy, e.g. scrolling down
+                    // 30 then 10 moves the image to -40; nothing in this screen resets it.
+                    ivWordCupBg.translationY -= dy
+                }
+            })
+        }
+    }
+
     override fun bindView(rootView: View) {
         // Only a ViewGroup root can take the added children; with any other root nothing is built
         // and no observers are registered.
         if(rootView is ViewGroup) {
             val ivWordCupBg = ImageView(mContext).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             }
             val smartRefreshLayout = SmartRefreshLayout(mContext)
-            val rv = RecyclerView(mContext).apply {
-                layoutManager = LinearLayoutManager(mContext)
-                // Padding equal to getBarHeight() with clipToPadding off lets rows draw into the
-                // padding while the last row can still scroll clear of it.
-                setPadding(0, 0, 0, getBarHeight())
-                clipToPadding = false
-                //添加滑动监听器
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    // Running sum of every dy since the list was created, e.g. scrolling down 30
-                    // then 10 gives 40 and moves the image to -40, keeping it in step with the
-                    // content; nothing in this screen resets it.
-                    var accumulatedOffset = 0f
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // 累积 dy 偏移量
-                        accumulatedOffset += dy
-                        // 设置 ImageView 的 translationY
-                        ivWordCupBg.translationY = -accumulatedOffset
-                    }
-                })
-            }
-            smartRefreshLayout.addView(rv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            val rv = createListView(ivWordCupBg)
+            smartRefreshLayout.addView(rv, MATCH_PARENT, MATCH_PARENT)
             smartRefreshLayout.setOnRefreshListener {
                 initData()
             }
             // Added before the refresh layout so the image is drawn beneath the list.
             rootView.addView(ivWordCupBg)
-            rootView.addView(smartRefreshLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            rootView.addView(smartRefreshLayout, MATCH_PARENT, MATCH_PARENT)
             val adapter = WordCupAdapter(this)
             rv.adapter = adapter
             //空布局处理
@@ -110,29 +114,13 @@
                 .setRefreshLayout(smartRefreshLayout)
                 .setAdapter(adapter)
                 .create()
-            // Both observers follow this activity's lifecycle; each page result goes to the empty
+            // The observer follows this activity's lifecycle; each page result goes to the empty
             // manager, which holds the adapter and refresh layout.
             wordCupVM.value.wordCupData.observe(this) { wordCup->
                 emptyManager.fitEmptyView(wordCup)
             }
-            wordCupVM.value.wordCupConfigData.observe(this) { config ->
-                shareManager.setShareInfoConfig(BaseShareInfo().apply {
-                    shareImage = config.shareCover
-                    shareActivityDownloadUrl = "${BaseUrl.BASE_M_URL}/download"
-                    shareTopImage = config.shareCover
-                })
-                // A missing bgColor falls back to the colour resource; a non-null string that
-                // Color.parseColor cannot read throws IllegalArgumentException.
-                rootView.setBackgroundColor(if(config.bgColor != null) {
-                    Color.parseColor(config.bgColor)
-                } else {
-                    ColorUtils.getColor(R.color.color_01623F)
-                })
-                // R.drawable.word_cup_bg is passed as the default image alongside bgCover.
-                GlideUtils.loadImage(ivWordCupBg, config.bgCover, R.drawable.word_cup_bg)
-            }
+            observeConfig(rootView, ivWordCupBg)
         }
-
     }
 
     /**
@@ -146,6 +134,27 @@
         wordCupVM.value.getPageData()
     }
 
+    /**
+     * Applies each page config to the share info, the root background colour and the background
+     * image. The observer follows this activity's lifecycle.
+     */
+    private fun observeConfig(rootView: ViewGroup, ivWordCupBg: ImageView) {
+        wordCupVM.value.wordCupConfigData.observe(this) { config ->
+            shareManager.setShareInfoConfig(BaseShareInfo().apply {
+                shareImage = config.shareCover
+                shareActivityDownloadUrl = "${BaseUrl.BASE_M_URL}/download"
+                shareTopImage = config.shareCover
+            })
+            // A missing bgColor falls back to the colour resource; a non-null string that
+            // Color.parseColor cannot read throws IllegalArgumentException.
+            rootView.setBackgroundColor(
+                config.bgColor?.let { Color.parseColor(it) } ?: ColorUtils.getColor(R.color.color_01623F)
+            )
+            // R.drawable.word_cup_bg is passed as the default image alongside bgCover.
+            GlideUtils.loadImage(ivWordCupBg, config.bgCover, R.drawable.word_cup_bg)
+        }
+    }
+
     override fun keyboardEnable(): Boolean {
         return true
     }
